In the media preview, the delete action does not always match the item on screen. After a photo is added, delete appears even if the current item cannot be deleted, or if the screen was opened with isAutoKey set. After an item is deleted through the repository, the next item inherits the old visibility. A page change that arrives before the options menu exists also crashes the screen.

Delete should be offered exactly when the item on the current page may be deleted, and never on an empty list. Early page changes should be harmless. The rules themselves stay as they are.

The rule for offering delete already exists, and it is simple. In attachment mode, where isFromAttachments is true, every item can be deleted. Otherwise mHandler.isAttachable must accept the item and isAutoKey must be false. onPageSelected and onCreateOptionsMenu each spell this rule out for themselves. The trouble is that the other places that touch the menu do not apply it at all.

addMedia calls setDeleteMenuVisible(true) without conditions. It opens the attachment, notifies the adapter, and then shows delete whatever the current page holds. Nothing in addMedia moves the pager to the new item, so the page on screen can still be an older item that isAttachable rejects. The call also overrides isAutoKey, although that flag is meant to keep delete hidden outside attachment mode. The next page change corrects the icon, so the wrong state lasts only until the user swipes, but until then the user is offered an action that the rule forbids.

The repository branch of the deletion has the opposite gap. After removeAt and notifyDataSetChanged, it changes the menu only when media is empty, and then only to hide it. If items remain, a different item slides into the current position and the menu keeps the visibility computed for the deleted one. I cannot rely on onPageSelected here, because ViewPager does not report a selection when the current index stays the same, and that is the usual case when an item other than the last is deleted.

Take a list outside attachment mode with isAutoKey false, where the first item is attachable and the second is not. The user is on page 0 and delete is visible. Once the first item is deleted, currentItem is still 0 but now refers to the former second item. Under the present code media is not empty, so nothing touches the menu and delete stays visible. With the rule applied again, isAttachable returns false for that item and delete is hidden. For addMedia, take isAutoKey true outside attachment mode: the present call sets the menu item visible, while the new evaluation gives false whatever isAttachable answers.

There is a third weakness in the same mechanism. menuItem is a lateinit property assigned in onCreateOptionsMenu, and setDeleteMenuVisible dereferences it directly. The page listener can run earlier than that. When the activity is recreated, ViewPager restores its saved page, and if that page differs from the starting one it calls onPageSelected, probably before the menu has been created. That ends in an UninitializedPropertyAccessException. A camera or gallery result delivered to a recreated activity could reach addMedia at a similarly early moment.

I want one function, updateDeleteMenu, that derives the visibility from the current state and takes no argument. Every place that changes the page, the list or the menu then just calls it. The alternative is to keep setDeleteMenuVisible and pass the correct expression from addMedia and from the deletion callback. That would fix today's symptoms, but it would leave four copies of the rule, and a caller could still pass a plain true. The rule itself goes into a small isDeletable helper, so that updateDeleteMenu only has to find the item and deal with its absence.

Reading mViewPager.currentItem inside onPageSelected is safe, because ViewPager updates its current item before it notifies listeners. The call to updateTotalCounter right after it in the listener takes no position either. The item lookup uses getOrNull, as onCreateOptionsMenu already does, so an empty list produces null and hides delete. This covers the two explicit isNullOrEmpty checks after a deletion. In attachment mode the outcome after a deletion is the same as now: visible while items remain and hidden when none do.

For the early call, updateDeleteMenu returns if menuItem is not initialized. Skipping loses nothing, because onCreateOptionsMenu calls the same function as soon as it has found the item, and it reads the page that is current at that point. The comment on menuItem currently warns that the setter must not run before the menu is created, so it has to change, and so does the description of addMedia, which says that delete is always shown.

One assumption deserves a check: addMedia refreshes the menu immediately after openAttachment, so the new item has to be in media by then. That is probably so, since the adapter is notified at the same point and would otherwise miss the item too. Callers are not affected. ExpenseDetailFragment starts the activity through an Intent, and handlePermissionResult is an extension function that cannot reach the private members involved here.

A test should use a fake repository whose isAttachable accepts some items and rejects others. It should pin down that delete disappears when a rejected item takes the place of a deleted one, and that it stays when an accepted item does. It should also add a photo with isAutoKey true and expect delete to remain hidden, and add one to an empty list with isAutoKey false and expect delete to appear if the new item is accepted. Finally, recreating the activity after swiping away from the starting page should neither crash nor show the wrong state.

@@ -62,8 +62,8 @@
     private var photoUri: String? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Assigned in onCreateOptionsMenu; setDeleteMenuVisible needs it, so it must not run before
-     * the menu has been created.
+     * Assigned in onCreateOptionsMenu; page changes can arrive earlier, so updateDeleteMenu skips
+     * its work until this is set.
      */
     private lateinit var menuItem: MenuItem
     private var position: Int = 0
@@ -134,12 +134,8 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // On each page change, delete visibility follows the same rules as the options
-                // menu for the newly selected item.
-                setDeleteMenuVisible(
-                    isFromAttachments == true ||
-                        (mHandler.isAttachable(media!![position]) && !isAutoKey)
-                )
+                // The pager has already moved to the new page, so currentItem is the selected item.
+                updateDeleteMenu()
                 updateTotalCounter()
             }
 
@@ -162,17 +158,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.gallery_preview_menu, menu)
         menuItem = menu!!.findItem(R.id.action_delete)
-        if (isFromAttachments == true) {
-            setDeleteMenuVisible(true)
-        } else {
-            // getOrNull guards against an empty or out-of-range list, which yields null; since
-            // null == true is false, delete stays hidden.
-            setDeleteMenuVisible(
-                media?.getOrNull(mViewPager.currentItem)?.let {
-                    mHandler.isAttachable(it)
-                } == true && !isAutoKey
-            )
-        }
+        // Also catches up on any page change that came before the menu existed.
+        updateDeleteMenu()
         return true
     }
 
@@ -269,18 +256,37 @@
         })
     }
 
-    private fun setDeleteMenuVisible(visible: Boolean) {
-        menuItem.isVisible = visible
-    }
-
-    /**
-     * Passes the URI to the repository, then rebuilds the pages from `media`, shows delete and
-     * refreshes the counter.
+    /**
+     * Shows delete only when the item on the current page may be deleted. Call it after anything
+     * that changes the page or the list. It does nothing before the options menu exists, because
+     * onCreateOptionsMenu calls it once the menu item is known.
+     */
+    private fun updateDeleteMenu() {
+        if (!this::menuItem.isInitialized) {
+            return
+        }
+
+        // getOrNull yields null for an empty or out-of-range list, which hides delete.
+        val item = media?.getOrNull(mViewPager.currentItem)
+        menuItem.isVisible = item != null && isDeletable(item)
+    }
+
+    /**
+     * Every item is deletable in attachment mode; otherwise the repository must accept the item
+     * and isAutoKey must be off.
+     */
+    private fun isDeletable(item: AttachmentModel): Boolean {
+        return isFromAttachments == true || (mHandler.isAttachable(item) && !isAutoKey)
+    }
+
+    /**
+     * Passes the URI to the repository, then rebuilds the pages from `media` and refreshes the
+     * delete action and the counter.
      */
     private fun addMedia(uri: Uri, index: Int) {
         mHandler.openAttachment(uri)
         mAdapter.notifyDataSetChanged()
-        setDeleteMenuVisible(true)
+        updateDeleteMenu()
         updateTotalCounter()
     }
 
@@ -339,9 +345,7 @@
             // page remains.
             mAdapter.notifyDataSetChanged()
             isDeleted = true
-            if (media.isNullOrEmpty()) {
-                setDeleteMenuVisible(false)
-            }
+            updateDeleteMenu()
             updateTotalCounter()
 
         } else {
@@ -358,9 +362,9 @@
                             if (result) {
                                 (media as ArrayList<AttachmentModel>).removeAt(mViewPager.currentItem)
                                 mAdapter.notifyDataSetChanged()
-                                if (media.isNullOrEmpty()) {
-                                    setDeleteMenuVisible(false)
-                                }
+                                // The next item can take over the same page index, in which case
+                                // onPageSelected does not fire.
+                                updateDeleteMenu()
                                 updateTotalCounter()
                             }
                         }
